The class comment of the adapter test says ticking is limited to two tests, both from one device. Only the two-item limit is ever exercised. Nothing checks that a test from a different device is kept out of the comparison. Nothing checks that the device rule lets go once the selection is empty. Nothing checks that a slot freed by unticking can be taken again by the tick that was refused earlier. These are the comparison rules the list screen depends on, and all of them should be covered by tests. No existing check should be weakened.

The test drives MeasureAdapter through a helper, tick, which inflates a fresh row for a position and clicks its check_iv view. It has one display test and one edit-mode test. The edit-mode test ticks rows 0 and 2. It then tries row 1, which is refused with the toast "最多支持两条数据进行对比". Then it unticks row 0 and asserts that getIds goes from "a,c" to "c". The callback counts are recorded and asserted as 1, 2, 2, 1.

The class comment promises more than that test covers. It says the tests ticked for a comparison are "two at most, both from one device". Every row in the edit-mode test has the same devicesource, "InBody", so the device half of that promise is never tested. If the adapter stopped comparing sources, every test here would still pass. That is the main gap I want to close.

There is a second, smaller gap in the existing test. After the refused tick on b and the untick of a, the test stops. It never shows that the freed slot can be used. A bug that counted the refused attempt against the limit, or kept some "full" flag after a refusal, would go unnoticed. Ticking b once more after the untick pins this down. Under the present lines the sequence ends with getIds equal to "c" and counts equal to 1, 2, 2, 1. With one more tick on row 1, the selection should hold b and c, and the callback should report 2. The counts then become 1, 2, 2, 1, 2, and I extend the comment that traces each step to match.

How getIds orders its ids is not something the test should fix by accident. The current assertion "a,c" holds under two readings: ids in list order, or ids in tick order, since a was ticked before c. After the new tick on b those readings diverge. List order gives "b,c" and tick order gives "c,b". I don't want the test to decide that silently. So I add a small helper, selected, that splits getIds on commas and sorts the parts. I compare that sorted list against Arrays.asList("b", "c"). The sort needs java.util.Collections, which means one new import. Single-id results like "c" have no ordering question, so those checks stay as plain getIds comparisons, and the existing "a,c" assertion stays exactly as it is.

For the device rule I add a separate test rather than folding it into the limit test. That way each test has one reason to fail. The list holds a and b from "InBody" and c from "inbody570". Both source strings already appear in this file, so I know rows with them inflate and render. The display test shows that "inbody570" maps to "InBody 570". Using an unfamiliar source could hit an untested path in the label mapping and fail for the wrong reason. The adapter probably compares the raw devicesource values, and these two differ.

The new test ticks a, then tries c. The selection must remain "a". Then it ticks b, which shares a's device, and the sorted selection must be a and b. That confirms the rule does not refuse everything after a first tick. Next it unticks a and b and ticks c. With the selection empty, c has nothing to clash with and must be accepted, so getIds is "c". This last step matters. A buggy adapter might remember the device of the first test ever ticked, or of the last one unticked, instead of checking the tests currently selected.

I considered asserting the toast text for the device refusal, the way the limit test does. But that message lives in the adapter, and I would have to guess it. A wrong guess would make the test fail against correct code. I also leave the per-step counts for the device refusal unasserted, because I don't know whether a device refusal reports to the callback the way a limit refusal does. The header only claims that for tick attempts in the limit scenario. What I can assert safely is the final count after c is ticked alone: the selection holds one item, so the last reported count must be 1. I still register counts::add as the callback. The adapter probably calls it on every tick without a null check, and the last recorded value is a cheap extra check.

I also rejected a test for clicks outside edit mode. The existing comment says edit mode is switched on so that the check views act as selectors. Whether check_iv is hidden, disabled, or simply ignored when edit mode is off is decided in code I cannot rely on here. A test built on a guess about that would not be sharpening anything.

Some edge cases need thought. The selected helper splits with String.split, and an empty getIds would come back as a single empty element. That would produce a clear mismatch in an assertion rather than a crash, so the helper needs no special case. Each tick inflates a new row, as the helper's comment already says. So the new device test also relies on selection state living in the adapter, which is exactly what that comment demands.

Beyond the import, the test body, the helper and the extended assertions, the file header needs a sentence about the device test. Without it, the header would describe only two tests while three exist. It also needs a mention of the sorted comparison, so a reader knows why some checks go through selected and others use getIds directly. The class Javadoc already states the device rule, so it stays true and needs no change.

To summarise the expected behaviour with concrete values: in the limit test the final state is b and c ticked, with counts 1, 2, 2, 1, 2. In the device test the state after ticking a and trying c is "a". After ticking b it is a and b. After clearing both and ticking c it is "c", with the last count 1. None of the existing assertions are dropped or loosened. The new ones only narrow what a correct adapter may do.

@@ -3,7 +3,8 @@
  * that the score TextView's typeface is set and differs from Typeface.DEFAULT. An edit-mode test
  * ticks rows through their check_iv views to exercise the two-item limit. Selected ids come back
  * from getIds as a comma-joined string. Each tick attempt reports the current count to the
- * callback, the refused one included.
+ * callback, the refused one included. A third test mixes devices to exercise the one-device rule.
+ * Where two ids are selected they are compared sorted, so the checks do not depend on join order.
  */
 package cn.com.mitebex.fitness.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,9 +84,35 @@
         assertEquals("a,c", adapter.getIds());
         tick(adapter, 0);
         assertEquals("c", adapter.getIds());
+        // Unticking a frees a slot, so the tick on b that was refused before now goes through.
+        tick(adapter, 1);
+        assertEquals(Arrays.asList("b", "c"), selected(adapter));
         // The counts trace each step: 1 after ticking a, 2 after ticking c, 2 again for the
-        // refused tick on b, and 1 after unticking a.
-        assertEquals(Arrays.asList(1, 2, 2, 1), counts);
+        // refused tick on b, 1 after unticking a, and 2 after ticking b.
+        assertEquals(Arrays.asList(1, 2, 2, 1, 2), counts);
+    }
+
+    @Test
+    public void aTestFromAnotherDeviceCannotJoinTheComparison() {
+        MeasureAdapter adapter = new MeasureAdapter(RuntimeEnvironment.getApplication());
+        adapter.setList(new ArrayList<>(Arrays.asList(test("a", "InBody"), test("b", "InBody"), test("c", "inbody570"))));
+        adapter.setEdit(true);
+        List<Integer> counts = new ArrayList<>();
+        adapter.setCallback(counts::add);
+
+        tick(adapter, 0);
+        // c comes from another device than the ticked a, so it must not join the selection.
+        tick(adapter, 2);
+        assertEquals("a", adapter.getIds());
+        // b shares a's device, so the pair is still allowed.
+        tick(adapter, 1);
+        assertEquals(Arrays.asList("a", "b"), selected(adapter));
+        // With nothing ticked the device rule has nothing to compare against, so c alone is taken.
+        tick(adapter, 0);
+        tick(adapter, 1);
+        tick(adapter, 2);
+        assertEquals("c", adapter.getIds());
+        assertEquals(Integer.valueOf(1), counts.get(counts.size() - 1));
     }
 
     /**
@@ -95,4 +123,13 @@
         View row = adapter.getView(position, null, null);
         row.findViewById(R.id.check_iv).performClick();
     }
+
+    /**
+     * The ticked ids in sorted order, so a check does not depend on the order getIds joins them in.
+     */
+    private static List<String> selected(MeasureAdapter adapter) {
+        List<String> ids = new ArrayList<>(Arrays.asList(adapter.getIds().split(",")));
+        Collections.sort(ids);
+        return ids;
+    }
 }
